Constructing an AesGcmCipher takes a roundabout path for what is one compatibility check and one assignment. The incompatibility error is built by class name at run time, and every failure passes through a helper that hides its type from the compiler. That makes the constructor hard to read, and its declared exceptions go unchecked. Make construction straightforward and document how it can fail. Callers must still get the same GeneralSecurityException with the same message when the algorithm is unavailable, and other failures must still arrive unwrapped. Only the stack trace of the incompatibility error may differ.

The constructor has two outcomes that matter. If algorithmStatus is compatible, it stores a new AesGcmWithNonce in the gcm field. If it is not, it fails with a GeneralSecurityException saying that AES-GCM cannot be used in FIPS-mode. That should take a handful of lines, yet it currently fills the body with nested try blocks, a lookup by class name, cause unwrapping and a generic rethrow helper.

The reflective part gains nothing that I can find. It loads java.security.GeneralSecurityException by its string name, asks for the String constructor and invokes it with a single message. That class is part of the platform, is already imported, and is already named in the constructor's own throws clause. The inner catch, which rethrows the cause of a failed construction, only exists because reflection wraps failures. Once the exception is created with an ordinary new expression, there is no such wrapping and nothing to unwrap.

The outer catch has a subtler cost. It takes any Throwable and passes it to sneakyThrow, whose unchecked cast to T lets a checked exception leave without the compiler noticing. The constructor already declares GeneralSecurityException, so the one checked exception it raises itself needs no disguise. As long as the catch stays, the throws clause is a promise nobody verifies: a different checked exception could start escaping from the body and the class would still compile. Letting exceptions propagate normally puts that check back.

I considered keeping the structure and only swapping the reflective construction for a direct one. That would leave the outer catch and the helper in place for no reason, since a catch that rethrows the same object unchanged is equivalent to no catch at all. I prefer to turn the condition around into an early guard: throw when the status is incompatible, then assign gcm as the last statement. This also reads better for a final field, because the single assignment is plainly reached on every path that completes normally. With its only use gone, sneakyThrow can go too, and it is private, so no other file can depend on it.

Take an incompatible status and any key, say sixteen zero bytes. Today the condition is false, the exception is built through newInstance, thrown, caught and thrown again, and the caller sees a GeneralSecurityException with the text "Can not use AES-GCM in FIPS-mode, as BoringCrypto module is not available." With the guard, the caller sees the same class and the same text, and the key is still never handed to AesGcmWithNonce. The only observable difference is that the stack trace no longer carries the reflective frames.

Now take a compatible status and a key that AesGcmWithNonce refuses, perhaps one of five bytes. Whatever it throws is caught today and rethrown as the same object, so the caller receives it unwrapped. Afterwards the same object simply propagates. For a key it accepts, both versions store the instance built with the true flag and return. The order stays as it is, status first and key second, which matters when both would fail: the FIPS message wins.

One thing has to be checked at compile time. The catch-all currently hides whatever the AesGcmWithNonce constructor declares. It most likely declares GeneralSecurityException or a subclass, in which case the existing throws clause covers it. If it declared some unrelated checked exception, the compiler would now point that out, which is exactly the information the present shape suppresses.

The comments that explain the reflection and the rethrow disappear with the code they describe, but the contract they hint at is worth keeping. I put the order of the checks and the unwrapped propagation into the header, and give the constructor a short Javadoc for its parameter and exception. A test should pin the exact exception class and message for an incompatible status, if the status can be controlled in the test environment, and confirm that a refused key surfaces the same exception that AesGcmWithNonce raises directly. An encrypt and decrypt round trip would confirm that the normal path still yields a working instance.

@@ -2,7 +2,8 @@
  * Wraps an AesGcmWithNonce so callers can encrypt and decrypt with associated data without
  * handling IVs themselves. Encrypt draws a fresh 12-byte IV on each call, and decrypt takes the IV
  * from the first 12 bytes of its input. Construction fails with a GeneralSecurityException when
- * the algorithm status reports incompatibility, so any instance that exists holds a gcm.
+ * the algorithm status reports incompatibility, so any instance that exists holds a gcm. The status
+ * is checked before the key is used, and failures from building the gcm reach the caller unwrapped.
  */
 package o;
 
@@ -16,32 +17,19 @@
      */
     public static final FipsUtil.AlgorithmCompatibility algorithmStatus = FipsUtil.AlgorithmCompatibility.ALGORITHM_REQUIRES_BORINGCRYPTO;
 
+    /**
+     * Builds the gcm that this cipher uses for every call.
+     *
+     * @param key the key, handed to AesGcmWithNonce as it is
+     * @throws GeneralSecurityException if {@link #algorithmStatus} reports incompatibility, or if
+     *     AesGcmWithNonce raises one for the key
+     */
     public AesGcmCipher(byte[] key) throws GeneralSecurityException {
-        try {
-            if (algorithmStatus.isCompatible()) {
-                // The true flag is passed through to AesGcmWithNonce unchanged.
-                this.gcm = new AesGcmWithNonce(key, true);
-                return;
-            }
-            Throwable error;
-            try {
-                Object[] args = {"Can not use AES-GCM in FIPS-mode, as BoringCrypto module is not available."};
-                // The exception is built reflectively. If building it fails, the underlying cause
-                // of that failure is rethrown, or the failure itself when it has no cause.
-                error = (Throwable) Class.forName("java.security.GeneralSecurityException").getDeclaredConstructor(String.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            throw error;
-        } catch (Throwable undeclared) {
-            // Any throwable, checked or not, leaves the constructor unchanged. The returned value
-            // is never used because sneakyThrow always throws.
-            throw sneakyThrow(undeclared);
+        if (!algorithmStatus.isCompatible()) {
+            throw new GeneralSecurityException("Can not use AES-GCM in FIPS-mode, as BoringCrypto module is not available.");
         }
+        // The true flag is passed through to AesGcmWithNonce unchanged.
+        this.gcm = new AesGcmWithNonce(key, true);
     }
 
     @Override
@@ -60,9 +48,4 @@
         byte[] iv = Arrays.copyOf(ciphertext, 12);
         return this.gcm.decrypt(iv, ciphertext, associatedData);
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
